When an update of a requirement or test goes wrong, the item can stay checked out on the server, and the user can be shown the wrong error. A check-in that fails after the fields were sent leaves the item checked out. If undoing the check-out fails too, that second error replaces the one that explains the problem. An item whose content cannot be turned into XML is also checked out for nothing.

A failed update should not leave its check-out behind where that can be avoided, and should always report the first failure. Successful updates must behave as before.

The update runs as a small sequence: check the entity out if it is versioned, send the PUT, then close the sequence in the outer finally. That block looks at two flags. If checkedOut and succeeded are both true it calls checkInEntity, and if only checkedOut is true it calls undoEntityCheckOut. The flag succeeded is set right after checkResponse accepts the 200, so it speaks about the PUT alone and knows nothing of the check-in that has yet to happen.

That is the cause of the first problem. The check-in sits in the finally block, after the last point at which anything could react to it. When checkInEntity throws, succeeded is already true, the undo branch is out of reach, and the exception leaves with the item still checked out. The caller is told that the update failed, while the server holds a checked-out version with the new fields. A second attempt starts with another check-out, which the server probably refuses or treats differently because the first one is still open.

The second problem comes from how Java treats an exception thrown inside finally: it replaces the one already on its way out. The present comment says that after a non-200 reply the original exception still propagates, but that holds only while the undo itself works. If the server has just rejected the PUT, it is quite likely to have trouble with the next request as well, so the case where the undo fails is also the case where the first message matters most.

The third is a matter of order. The request body is built by marshal(entity).toByteArray() inside the inner try, after the check-out. It needs nothing from the server at that point, yet a JAXBException there costs a check-out and an undo. I want the bytes ready before the check-out, in keeping with the null URL, which already stops the operation while there is nothing to undo. The same content then goes into the ByteArrayEntity.

For the main part I move the check-in into the outer try, directly after the connection of the PUT is released, and turn the outer finally into a catch that undoes and rethrows. Then a failing check-in and a failing PUT take the same path, and succeeded has no purpose left, since reaching the end of the try means everything worked. Keeping the finally and adding a second try around checkInEntity would also work, but it would need two undo calls and still leave the masking to be solved in each of them.

The alternative for a failed check-in is to leave the item checked out on purpose, so that the sent fields are not discarded. I decide against it, because the operation reports a failure either way and the caller still holds the QCItem it tried to send. Undoing makes the reported failure and the server agree, and a retry starts from a clean item. The cost is that the fields written to the checked-out version are given up, which is what already happens after a failed PUT.

The catch takes Throwable, because the finally reacts to runtime exceptions and errors too and I do not want to narrow that. Rethrowing the same unmodified variable lets the compiler work out which checked types can really arrive, so execute keeps its IOException, CoreException and JAXBException clause, and whatever converts the exception later gets the same object as it does today when the undo works. An exception from the undo is attached with addSuppressed, so it stays in the stack trace without taking over. This needs Java 7 as the language level, which still has to be checked in the build settings.

Take a requirement whose PUT is answered with 500 and whose undo then throws. Under the present lines the caller receives the undo's exception and the one from checkResponse is gone. Under the new lines the caller receives the one from checkResponse, with the undo's exception as its single suppressed entry. Now take a test whose PUT is answered with 200 and whose check-in throws. Today no undo is sent and the item stays checked out; afterwards undoEntityCheckOut is called once and the check-in's exception is what leaves.

Some edges are worth naming. If the check-out itself throws, checkedOut is still false, so neither check-in nor undo follows, as now. If releasing the connection throws after a good reply, the present code still checks in, while the new flow undoes, which fits an operation that reports failure. If a check-in took effect but its reply was lost, the undo probably fails on an item no longer checked out, and that ends up as a suppressed exception. After a cancellation the undo uses the same monitor and may be stopped too, but the cancellation remains what is reported.

Tests should pin the order of requests and the exception that leaves. The cases are a plain success with check-out, PUT and check-in and no undo; a rejected PUT with a working undo; a rejected PUT with a failing undo; a failing check-in followed by exactly one undo; and a marshalling failure that sends no request. An unversioned item should send only the PUT, whether it succeeds or fails. The comments at the top and on the class describe the old handling of the check-out, so they have to follow.

@@ -1,8 +1,9 @@
 /*
  * Sends a QCItem's fields to the server as an XML entity with a PUT to the item's entity URL. For
- * requirements and tests it checks the entity out first; in the outer finally it then either
- * checks it in after the PUT succeeds or undoes the check-out after a failure. execute can only
- * return true, and every failure leaves as an exception that run in ALMOperation converts.
+ * requirements and tests it checks the entity out first and checks it in after the PUT succeeds;
+ * if the PUT or the check-in fails, it undoes the check-out. An exception from the undo is attached
+ * to the failure that led to it and does not replace it. execute can only return true, and every
+ * failure leaves as an exception that run in ALMOperation converts.
  */
 package com.selvovo.internal.hp.qc.core.operation;
 
@@ -27,7 +28,8 @@
 
 /**
  * Sends the fields of an item to the server (PUT on the entity). On ALM, requirements and tests are versioned: they
- * are checked out before the update and checked in after it, or the check-out is undone when the update fails.
+ * are checked out before the update and checked in after it, or the check-out is undone when the update or the check-in
+ * fails. The first failure is the one that is reported, even when the undo fails as well.
  */
 public class UpdateItemOperation extends ALMOperation<Boolean> {
 
@@ -54,15 +56,17 @@
 					"com.selvovo.hp.qc.core", 7, "Unable to create the url of " + item.getTaskId()));
 		}
 		Entity entity = QCItem.marshal(item, client.getRepositoryConfiguration());
+		// The request body is built before any check-out too, so an item that cannot be written as
+		// XML never gets checked out.
+		byte[] content = marshal(entity).toByteArray();
 		// Only requirements and tests are versioned, and not on a repository that
 		// QCUtil.isAgileManager reports.
 		boolean versioned = (kind == QCConstants.QCTaskKind.REQUIREMENT || kind == QCConstants.QCTaskKind.TEST)
 				&& !QCUtil.isAgileManager(client.getTaskRepository());
-		// checkedOut is true only once the check-out POST has passed its status check, so the
-		// finally block checks in or undoes only what was really checked out; a failing check-out
-		// itself is followed by neither.
+		// checkedOut is true only once the check-out POST has passed its status check, so only
+		// what was really checked out is checked in or undone; a failing check-out itself is
+		// followed by neither.
 		boolean checkedOut = false;
-		boolean succeeded = false;
 		try {
 			if (versioned) {
 				checkedOut = checkOutEntity(null, kind, item.getId(), monitor);
@@ -70,26 +74,37 @@
 			CommonHttpMethod method = createPutMethod(url);
 			try {
 				method.setRequestHeader("Content-Type", "application/xml");
-				method.setRequestEntity(new ByteArrayEntity(marshal(entity).toByteArray()));
+				method.setRequestEntity(new ByteArrayEntity(content));
 				execute(method, monitor);
 				checkResponse(method, 200, monitor);
-				succeeded = true;
 			} finally {
 				// The connection is released even when the PUT or its status check throws, and
 				// before the check-in or undo sends a request of its own.
 				method.releaseConnection(monitor);
 			}
-		} finally {
-			// succeeded is set only after checkResponse passes, so a non-200 reply leads to the
-			// undo and the original exception still propagates.
+			// The check-in belongs to the update: it stays inside the try, so that its failure
+			// leads to the undo just like a non-200 reply to the PUT.
 			if (checkedOut) {
-				if (succeeded) {
-					checkInEntity(null, kind, item.getId(), monitor);
-				} else {
-					undoEntityCheckOut(kind, item.getId(), monitor);
-				}
+				checkInEntity(null, kind, item.getId(), monitor);
 			}
+		} catch (Throwable failure) {
+			if (checkedOut) {
+				undoCheckOutAfter(failure, kind);
+			}
+			throw failure;
 		}
-		return succeeded;
+		return true;
+	}
+
+	/**
+	 * Undoes the check-out of the item after the given failure. An exception from the undo is added to the failure as a
+	 * suppressed one, so that the caller can always rethrow the failure itself.
+	 */
+	private void undoCheckOutAfter(Throwable failure, QCConstants.QCTaskKind kind) {
+		try {
+			undoEntityCheckOut(kind, item.getId(), monitor);
+		} catch (Exception undoFailure) {
+			failure.addSuppressed(undoFailure);
+		}
 	}
 }
